The test for the date and time page on a 12-hour clock proves too little. It tries only 9:30 in the morning and compares only the hour and minute after confirming. A page that moves the trip to another day, or never selects the afternoon, still passes. Cover an afternoon time as well, and check that confirming keeps the day.

twelveHourClockKeepsTheMorning puts tomorrow at 9:30 on the search, opens the picker page, expects the hour picker at 9 and the AM/PM picker at 0, then validates and reads search.dateTime back. The final comparison is between listOf(9, 30) and the HOUR_OF_DAY and MINUTE of the result. The day that the test itself chose is never compared, although a trip confirmed for the wrong day is as wrong as one confirmed for the wrong hour.

The second weakness is the expected 0. A NumberPicker that nobody has set also reports 0, so the assertion on nb_picker_AM_PM cannot distinguish a page that selects the morning from one that leaves the picker alone. Only a time in the other half of the day can do that, because its expected value is 1. I take 1 as the afternoon because the existing check takes 0 as the morning, and an AM/PM picker has only two positions.

Both times need the same steps, so I move the body into a private helper, confirmOnTwelveHourClock, which takes the hour of the day and the expected AM/PM value. Looping over two times inside the existing test would be shorter, but the second round would start from a home page already used by the first, and a failure would not say by its name which half broke. Two tests keep the starts separate. Each one needs its own @Config with the "ja" qualifier, since the annotation sits on the method and the locale is the point of the check. The existing test keeps its name and still covers 9:30.

For the afternoon I choose 14:30. The picker should then open on hour 2 with AM/PM at 1, and validating should give 14:30 again. If the page left AM/PM at 0, the new test would fail at the opening check with 0 where 1 is expected, while the 9:30 test would go on passing. For the day, suppose the page confirmed 9:30 today instead of tomorrow. The present comparison sees 9 and 30 on both sides and passes. The new one also compares DAY_OF_YEAR, so it fails.

The expected day has to come from the same Calendar that fills search.dateTime, so I keep that object in asked. Reading the clock again after validation could give another day if the test runs across midnight. The helper derives the displayed hour as hourOfDay % 12, which gives 9 for 9 and 2 for 14. It would give 0 for noon and midnight, where a 12-hour clock shows 12, so the helper's comment excludes those two hours. How the page numbers them would have to be checked before a test pins them down.

@@ -204,21 +204,34 @@
 
     /** On a 12-hour clock in a locale whose morning marker is not "AM", 9:30 shows as AM and stays 9:30 when confirmed. */
     @Config(qualifiers = "ja")
-    @Test fun twelveHourClockKeepsTheMorning() {
+    @Test fun twelveHourClockKeepsTheMorning() { confirmOnTwelveHourClock(9, 0) }
+
+    /** On the same clock, 14:30 shows as 2:30 in the afternoon and stays 14:30 when confirmed. */
+    @Config(qualifiers = "ja")
+    @Test fun twelveHourClockKeepsTheAfternoon() { confirmOnTwelveHourClock(14, 1) }
+
+    /**
+     * Opens the date and time page on tomorrow at half past hourOfDay, checks the hour and the
+     * AM/PM value it shows, and confirms without touching the pickers. Noon and midnight are not
+     * covered: a 12-hour clock shows them as 12, not as 0.
+     */
+    private fun confirmOnTwelveHourClock(hourOfDay: Int, amPm: Int) {
         // Sets the system to a 12-hour clock before the home page starts.
         Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, "12")
         val (main, _) = home()
         Ralbetia.bookingSearchService.setDestination(clinique)
-        // Tomorrow at 9:30 is set directly on the search, not through the picker.
-        search.dateTime = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30) }.time
+        // The time is set directly on the search, not through the picker.
+        val asked = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, hourOfDay); set(Calendar.MINUTE, 30) }
+        search.dateTime = asked.time
         tap(main.get(), R.id.tv_calendar)
         val page = launch(SearchDateTimePickerActivity::class.java, AppDriver.nextStarted()!!).get()
-        // The picker opens on hour 9 with the AM/PM picker at 0, the morning, and validating keeps
-        // 9:30.
-        assertEquals(listOf(9, 0), listOf(R.id.nb_picker_hours, R.id.nb_picker_AM_PM).map { page.findViewById<NumberPicker>(it).value })
+        // The picker opens on the 12-hour clock's hour, with the AM/PM picker at 0 for the morning
+        // or 1 for the afternoon.
+        assertEquals(listOf(hourOfDay % 12, amPm), listOf(R.id.nb_picker_hours, R.id.nb_picker_AM_PM).map { page.findViewById<NumberPicker>(it).value })
         tap(page, R.id.btn_validate)
+        // Validating keeps the day as well as the time.
         val picked = Calendar.getInstance().apply { time = search.dateTime }
-        assertEquals(listOf(9, 30), listOf(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)))
+        assertEquals(listOf(asked.get(Calendar.DAY_OF_YEAR), hourOfDay, 30), listOf(picked.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)))
     }
 
     /**
